IconButton gives no diagnostics at all. A button built with an awkward size or an empty item stack just looks wrong on screen, and nothing says why. An undo or redo button that goes dim leaves no trace of when that happened. If a button's action throws, the error carries no hint of which button caused it. The button should report these cases through the normal log: warnings for setups that will draw badly, debug messages for presses and state changes, and an error naming the button when its action fails. Behaviour, drawing and exceptions must stay exactly as they are.

This widget does three things. It draws a square with a state-dependent fill and outline. It centres a 16-pixel icon inside that square. It runs a Runnable when clicked. None of these steps writes anything to a log. When a button looks wrong in the hub, or its action fails, the only evidence is the pixels or a bare stack trace. I want the button to explain itself, while drawing and clicking behave exactly as they do today.

First, geometry. The icon position is x0 + (field_22758 - 16) / 2, and the same for y with field_22759. Both come from the single size argument. For the 20- and 22-pixel buttons the hub uses, this gives offsets of 2 and 3, so the icon sits properly inside. For a size below 16 the offset is zero or negative, and the icon overflows the button. At size 12, (12 - 16) / 2 is -2, so the icon starts two pixels outside the left and top edges and ends two pixels past the right and bottom. That deserves a warning. It is a layout mistake in the caller, and it cannot be seen from the screen code alone. For an odd difference, such as size 21, integer division gives 2, which leaves 3 pixels on the far side. The icon then sits one pixel nearer the top-left corner. That is cosmetic, so a debug message is enough.

Second, the item icon. An ItemIcon whose stack is empty draws nothing through method_51427. The button would show only its translucent fill, with no hint that the icon was lost. I check this once, at construction, with method_7960 on the stack, and warn if it is empty. The check sits behind an instanceof pattern, so a texture icon is unaffected. The build still goes ahead as asked, because refusing would change what callers get.

I put both checks in a small private method called from the constructor, after the tooltip is set. This is better than checking inside method_48579. The render method runs every frame, so any warning logged there would flood the log. Size and icon are final once built, so one check at construction covers them completely.

The messages need to say which button they mean. The constructor already receives the label, but the class does not keep it. I add a private final field for it. Logging it through a placeholder uses the component's own string form, which should include its translation key, such as the bde.hub.redo key the hub passes. That is exactly what tells two identical-looking rail buttons apart. I do not convert it to a plain string. That would hide the key, and it would call more of the text API than the file already relies on.

Third, active state. The hub assigns field_22763 directly on the undo and redo buttons, from whether ClientNet reports a non-empty undo or redo stack. The button never learns of that assignment. It only notices the value the next time it renders. That is where I detect the change. I remember the active state seen by the last render, starting from the value field_22763 holds right after super. If the current value differs, I store it and log one debug line saying the button is now active or inactive. A button that stays active logs nothing. A redo button that goes from active to inactive logs once, on the first frame after the hub turns it off, and again only when it comes back. This answers "why is undo dimmed" without a line per frame.

Selection gets the same treatment in the selected setter. The debug line is written only when the value actually changes, so repeated calls with the same value stay silent. The setter still assigns the field and returns this, so the chained construction in the hub's rail helper is unaffected.

Fourth, the press path. method_25348 runs onPress for every click delivered to it. I add a debug line with the label and the doubleClick flag, which the method currently ignores. Then the call is wrapped so that a RuntimeException is logged at error level, with the label, the icon record and the exception, before it is rethrown. The icon record prints as something like TextureIcon[texture=...] or ItemIcon[stack=...], which helps when the label alone is ambiguous. Rethrowing the same exception object keeps today's behaviour. Whatever handled or crashed on it before still sees it unchanged. I catch only RuntimeException, because a Runnable cannot throw checked exceptions, and errors should pass untouched. The comment above the call stays true, and I add one that explains the rethrow.

For the logger, I use SLF4J's LoggerFactory keyed on the class. That is the logging facade the game and Fabric loader already carry, so it adds no dependency, and log configuration can then raise this class to debug on its own. It needs two imports, placed after the net.minecraft group in the file's existing ordering.

What stays the same: the fill and outline colours, the tint, the overlay, the icon position and the narration output are untouched. The new code only reads values those lines already compute or hold. The only extra state is the label and the last seen active flag, and neither feeds into drawing.

Tests should pin the following. Sizes 20 and 22 log nothing at construction. Size 12 logs one warning. Size 21 logs one debug line. An ItemIcon with an empty stack warns, and a texture icon never triggers that check. Rendering twice with the same active state logs no transition. Flipping field_22763 to false and rendering logs exactly one "inactive" line. Calling selected(true) twice logs one change. A throwing onPress produces one error entry, and the same exception still reaches the caller of method_25348.

@@ -18,12 +18,17 @@
 import net.minecraft.class_6382;
 import net.minecraft.class_7919;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Square button drawing an item stack or a texture instead of a text label. Dimmed while
  * inactive. */
 @Environment(EnvType.CLIENT)
 public class IconButton extends class_339 {
 	/** Same as {@link SidePanel#GOLD}. */
 	private static final int GOLD = 0xFFE8C547;
+	/** Shared by every icon button; messages name the label so buttons can be told apart. */
+	private static final Logger LOGGER = LoggerFactory.getLogger(IconButton.class);
 
 	/**
 	 * Sealed, so the switch in the render method covers both records with no default branch.
@@ -40,6 +45,9 @@
 	private final Icon icon;
 	private final Runnable onPress;
 	private boolean selected;
+	private final class_2561 label;
+	/** Active state seen by the last render, so a change is logged once and not every frame. */
+	private boolean lastRenderedActive;
 
 	/**
 	 * Width and height both come from size.
@@ -48,7 +56,26 @@
 		super(x, y, size, size, label);
 		this.icon = icon;
 		this.onPress = onPress;
+		this.label = label;
+		this.lastRenderedActive = field_22763;
 		method_47400(class_7919.method_47407(label));
+		checkLayout(size);
+	}
+
+	/**
+	 * Reports inputs that make the icon draw wrongly. The button is still built exactly as asked.
+	 */
+	private void checkLayout(int size) {
+		if (size < 16) {
+			LOGGER.warn("Icon button {} is {} pixels wide, smaller than its 16-pixel icon; the icon overflows the button",
+					label, size);
+		} else if ((size - 16) % 2 != 0) {
+			LOGGER.debug("Icon button {} is {} pixels wide; its icon sits one pixel nearer the top-left corner",
+					label, size);
+		}
+		if (icon instanceof ItemIcon item && item.stack().method_7960()) {
+			LOGGER.warn("Icon button {} has an empty item stack and draws no icon", label);
+		}
 	}
 
 	public static Icon item(class_1799 stack) {
@@ -61,12 +88,18 @@
 
 	/** Marks the button as selected; it then draws with a gold outline. */
 	public IconButton selected(boolean value) {
+		if (value != selected) LOGGER.debug("Icon button {} selected: {}", label, value);
 		this.selected = value;
 		return this;
 	}
 
 	@Override
 	protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+		// field_22763 is set from outside, so a change is only noticed here; logged once per change.
+		if (field_22763 != lastRenderedActive) {
+			lastRenderedActive = field_22763;
+			LOGGER.debug("Icon button {} is now {}", label, field_22763 ? "active" : "inactive");
+		}
 		int x0 = method_46426();
 		int y0 = method_46427();
 		int x1 = x0 + field_22758;
@@ -98,7 +131,14 @@
 	@Override
 	public void method_25348(class_11909 event, boolean doubleClick) {
 		// Every click delivered here runs onPress; a double click is not treated differently.
-		onPress.run();
+		LOGGER.debug("Icon button {} pressed (double click: {})", label, doubleClick);
+		try {
+			onPress.run();
+		} catch (RuntimeException e) {
+			// Logged with the button's label and icon, then rethrown so the caller still sees it.
+			LOGGER.error("Action of icon button {} with icon {} failed", label, icon, e);
+			throw e;
+		}
 	}
 
 	@Override
